Cancelling HTTP requests by URL is unreliable. Requests are tracked one per URL, so when two run against the same URL at once, for example two tasks that both authenticate first, the later one hides the earlier, and whichever finishes first removes the tracking for both. The earlier request can then never be cancelled, and neither can the later one once the earlier has finished. Responses handed out as streams stop being cancellable before the caller has read them, and a failed streamed request stays tracked forever. Cancelling a URL should reach every request to it that is still running, including responses still being read.

Today every connection opened through openConnection is put into CURRENT_REQUEST with its URL string as the key. The map holds one HttpURLConnection per URL. Each public method that opens a connection cleans up with CURRENT_REQUEST.remove(url), in its finally block except for getResponseStream, and cancelRequest looks the URL up, disconnects whatever it finds and removes the key. For a single request at a time this works. With two requests to the same URL it does not.

Take two tasks that post to URL.AUTH at the same moment. The program does this: the authentication, checkout, address-change and invoice tasks all start with getResponseStream(URL.AUTH, ...). The first task registers connection A1. The second overwrites the entry with A2. From then on A1 cannot be cancelled at all. When A1's request finishes, its cleanup calls remove(URL.AUTH), and that also drops A2's entry. A2 keeps running but cannot be cancelled either. cancelRequest(URL.AUTH) then finds nothing and does nothing. The image loader has the same exposure: it cancels by image URL, and two loads of the same asset collide in exactly this way.

There is a related flaw when conn is null in a finally block. That happens if new URL or openConnection throws. The unconditional remove then deletes an entry that belongs to some other, healthy request to the same URL. The cleanup should only ever remove the connection it owns.

getResponseStream has two further gaps. It removes its entry just before returning conn.getInputStream(). A caller such as the ratings or stats task may read that stream for a while, and cancelRequest cannot touch it during that time. Worse, if anything throws between openConnection and the return, the entry is never removed. That includes writing the POST body, getResponseCode, or getInputStream itself. The map then keeps a dead connection under that URL indefinitely.

The fix is to track a set of connections per URL instead of a single one. CURRENT_REQUEST becomes a Map from String to Set<HttpURLConnection>. Two small private helpers, register and unregister, do the compound updates. Register creates the set when it is missing and adds the connection. Unregister removes exactly the given connection, drops the key when the set becomes empty, and ignores a null connection. That covers the case where openConnection threw before anything was registered. Every finally block switches from remove(url) to unregister(url, conn). openConnection calls register instead of put.

These are now read-modify-write sequences, so the synchronizedMap wrapper is no longer enough on its own. I replace it with a plain HashMap and guard every access with synchronized (CURRENT_REQUEST). That makes the locking explicit in one place and lets the Collections import go. HashSet relies on HttpURLConnection's equals and hashCode, and those are identity-based because the connection classes do not override them. So each connection is a distinct member even when two point at the same URL.

cancelRequest takes the whole set out of the map under the lock and then disconnects each member outside it. A disconnect that blocks on a socket therefore does not stall other threads that are registering or finishing requests. A request that is cancelled this way still runs its own finally and calls unregister. By then its connection is no longer in any set, so that call is harmless. If a newer request has meanwhile registered a fresh set under the same URL, unregister removes nothing from it and leaves it non-empty.

For streamed responses I want the connection to stay registered for as long as the caller actually uses the stream. getResponseStream therefore wraps the connection's input stream in a small private FilterInputStream subclass. That subclass unregisters the connection once, either when the stream is closed or when a read reports end of stream. Releasing on end of stream matters because the existing contract only says the caller must close the stream. A caller that reads everything but forgets to close would otherwise leave an entry in the map forever. Both read(), read(byte[], int, int) and close are overridden. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. A release flag guards against unregistering twice when a caller reads to the end and then closes.

Closing the wrapper does not additionally disconnect the connection. Today closing the returned stream only closes the stream, and I keep it that way. The only new effect is the unregistering. Callers still receive an InputStream with the same bytes. The wrapper is invisible to them, except that cancelRequest on that URL now makes a pending read fail with an IOException. That is the point of the change. The tasks already catch IOException around these calls, so they should handle it the same way as a dropped connection.

getResponseStream's body moves into a try with a finally that unregisters unless the stream has been handed over. That one finally covers the bad-status path, which still disconnects and returns null as before. It also covers an exception while writing the body, reading the status or opening the input stream, which is the leak today. I set the flag only after the wrapper has been built around a successfully obtained input stream. That way there is no window in which neither the method nor the stream is responsible for the registration. On failure the method does not disconnect, just as it does not today, so exceptions and return values stay exactly as callers see them now.

Another approach the code suggests is to keep a single entry per URL and have each cleanup compare the stored connection with its own before removing it. That would stop one request from deleting another's entry. It would still leave the earlier of two concurrent requests uncancellable, because the second put still overwrites the first. Keying by something other than the URL is not an option either. cancelRequest(String url) is the public contract, and the image loader calls it with the asset URL.

The comments that describe the old behaviour have to change. The class comment says a second request to the same URL replaces the earlier entry. The map gets a short note on how it is locked. The retrieveText finally comment now says that only the call's own connection is unregistered. The getResponseStream comment that says the entry is dropped before returning is replaced by one saying the connection stays cancellable until the stream is closed or read to its end.

Edge cases I have checked. A URL that was never requested or has already finished gives a null from remove in cancelRequest, and nothing happens, as before. retrieveBitmap swallows all exceptions and returns null, so a cancelled image load still ends as a null bitmap. checkHttpStatus never hands out a stream, so its finally unregister is enough. Because register happens only as the last step of openConnection, a malformed URL never leaves anything behind.

A test should start two requests against the same slow endpoint and call cancelRequest on that URL. Both reads should fail, not just one. It should let the first request complete normally, then cancel, and check that the second one is still aborted. It should obtain a stream from getResponseStream, cancel the URL before reading, and expect the read to throw. It should read a stream to its end without closing it and check that the map no longer holds that URL. Finally, it should make the POST body write fail and confirm that no entry is left behind.

@@ -9,25 +9,28 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static HTTP helpers. Every opened connection is registered in CURRENT_REQUEST under its URL
- * string, so cancelRequest can disconnect it; a second request to the same URL replaces the
- * earlier entry.
+ * string, so cancelRequest can disconnect it; several requests to the same URL are kept side by
+ * side, and cancelRequest disconnects all of them.
  */
 public class HttpConnection {
 	private static final int CONNECT_TIMEOUT = 6000;
 	private static final int READ_TIMEOUT = 12000;
 
-	private static final Map<String, HttpURLConnection> CURRENT_REQUEST = Collections.synchronizedMap(new HashMap<String, HttpURLConnection>());
+	/** Open connections per URL string; every access is guarded by synchronizing on the map itself. */
+	private static final Map<String, Set<HttpURLConnection>> CURRENT_REQUEST = new HashMap<String, Set<HttpURLConnection>>();
 
 	/** static constructor it disables keep alive */
 	static {
@@ -94,9 +97,9 @@
 			if(conn != null) {
 				conn.disconnect();
 			}
-			// Removed in finally, so the entry is gone after success, a bad status or an
-			// exception.
-			CURRENT_REQUEST.remove(myurl);
+			// Only this call's own connection is unregistered, whether it ended in success, a
+			// bad status or an exception; other requests to the same URL stay cancellable.
+			unregister(myurl, conn);
 		}
 		return response;
 	}
@@ -143,7 +146,7 @@
 			if(conn != null) {
 				conn.disconnect();
 			}
-			CURRENT_REQUEST.remove(myurl);
+			unregister(myurl, conn);
 		}
 	}
 
@@ -204,7 +207,7 @@
 			if(conn != null) {
 				conn.disconnect();
 			}
-			CURRENT_REQUEST.remove(myurl);
+			unregister(myurl, conn);
 		}
 		return response;
 	}
@@ -222,35 +225,44 @@
 	 */
 	public static InputStream getResponseStream(final String myurl,
 			final String postParameters) throws IOException {
-		// The caller owns the returned stream and must close it.
-		HttpURLConnection conn = openConnection(myurl);
-		if (postParameters != null && postParameters.length() > 0) {
-			final String encodedParameters =
-					new String(postParameters.getBytes("UTF-8"),
-							"UTF-8");
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(encodedParameters.getBytes("UTF-8").length);
-			conn.setUseCaches(false);
-			conn.setDoOutput(true);
-			final DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			wr.write(encodedParameters.getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
-		}
-		else {
-			conn.setRequestMethod("GET");
-			conn.connect();
-		}
-		if (isBadHttpStatus(conn)) {
-			conn.disconnect();
-			CURRENT_REQUEST.remove(myurl);
-			return null;
-		}
-		// The entry is dropped before returning, so cancelRequest can no longer reach this
-		// connection while the stream is read.
-		CURRENT_REQUEST.remove(myurl);
-		return conn.getInputStream();
+		// The caller owns the returned stream and must close it; until it is closed or read to
+		// its end the connection stays registered, so cancelRequest can still abort the read.
+		final HttpURLConnection conn = openConnection(myurl);
+		boolean handedOver = false;
+		try {
+			if (postParameters != null && postParameters.length() > 0) {
+				final String encodedParameters =
+						new String(postParameters.getBytes("UTF-8"),
+								"UTF-8");
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(encodedParameters.getBytes("UTF-8").length);
+				conn.setUseCaches(false);
+				conn.setDoOutput(true);
+				final DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+				wr.write(encodedParameters.getBytes("UTF-8"));
+				wr.flush();
+				wr.close();
+			}
+			else {
+				conn.setRequestMethod("GET");
+				conn.connect();
+			}
+			if (isBadHttpStatus(conn)) {
+				conn.disconnect();
+				return null;
+			}
+			final InputStream stream = new ConnectionInputStream(myurl, conn, conn.getInputStream());
+			handedOver = true;
+			return stream;
+		}
+		finally {
+			// Without a stream handed to the caller nobody else can release the registration,
+			// so it is dropped here on a bad status and on any exception.
+			if (!handedOver) {
+				unregister(myurl, conn);
+			}
+		}
 	}
 
 	/**
@@ -296,7 +308,7 @@
 			if(conn != null) {
 				conn.disconnect();
 			}
-			CURRENT_REQUEST.remove(url);
+			unregister(url, conn);
 		}
 		return bitmap;
 	}
@@ -332,13 +344,19 @@
 	 *            the url
 	 */
 	public static void cancelRequest(final String url) {
-		// Unknown URLs are ignored.
-		if (CURRENT_REQUEST.containsKey(url)) {
-			final HttpURLConnection httpURLConnection = CURRENT_REQUEST.get(url);
-			if(httpURLConnection != null) {
+		// Every request still running for the url is cancelled, including responses whose
+		// stream is still being read.
+		final Set<HttpURLConnection> connections;
+		synchronized (CURRENT_REQUEST) {
+			// Unknown URLs are ignored.
+			connections = CURRENT_REQUEST.remove(url);
+		}
+		// Disconnecting happens outside the lock, so a slow disconnect does not hold up other
+		// requests registering or finishing.
+		if (connections != null) {
+			for (final HttpURLConnection httpURLConnection : connections) {
 				httpURLConnection.disconnect();
 			}
-			CURRENT_REQUEST.remove(url);
 		}
 	}
 
@@ -373,7 +391,7 @@
 		urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 		urlConnection.setInstanceFollowRedirects(true);
 		urlConnection.setDoInput(true);
-        CURRENT_REQUEST.put(uri, urlConnection);
+		register(uri, urlConnection);
 		return urlConnection;
 	}
 
@@ -388,4 +406,100 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Registers a connection under its URL so that cancelRequest can reach it. Several
+	 * connections to the same URL are kept side by side.
+	 * 
+	 * @param uri
+	 *            the URL string.
+	 * @param connection
+	 *            the connection to register.
+	 */
+	private static void register(final String uri, final HttpURLConnection connection) {
+		synchronized (CURRENT_REQUEST) {
+			Set<HttpURLConnection> connections = CURRENT_REQUEST.get(uri);
+			if (connections == null) {
+				connections = new HashSet<HttpURLConnection>();
+				CURRENT_REQUEST.put(uri, connections);
+			}
+			connections.add(connection);
+		}
+	}
+
+	/**
+	 * Removes exactly this connection from the registry; other connections to the same URL stay
+	 * registered. A null connection is ignored.
+	 * 
+	 * @param uri
+	 *            the URL string.
+	 * @param connection
+	 *            the connection to unregister.
+	 */
+	private static void unregister(final String uri, final HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		synchronized (CURRENT_REQUEST) {
+			final Set<HttpURLConnection> connections = CURRENT_REQUEST.get(uri);
+			if (connections != null) {
+				connections.remove(connection);
+				if (connections.isEmpty()) {
+					CURRENT_REQUEST.remove(uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Response stream that keeps its connection registered until the stream is closed or read
+	 * to its end, so cancelRequest can abort a read in progress.
+	 */
+	private static final class ConnectionInputStream extends FilterInputStream {
+		private final String url;
+		private final HttpURLConnection connection;
+		private boolean released;
+
+		ConnectionInputStream(final String url, final HttpURLConnection connection,
+				final InputStream in) {
+			super(in);
+			this.url = url;
+			this.connection = connection;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int result = super.read();
+			if (result == -1) {
+				release();
+			}
+			return result;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+			final int result = super.read(buffer, offset, count);
+			if (result == -1) {
+				release();
+			}
+			return result;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				release();
+			}
+		}
+
+		private synchronized void release() {
+			if (!released) {
+				released = true;
+				unregister(url, connection);
+			}
+		}
+	}
 }
